The home screen's video card does not behave well as the page is scrolled and refreshed. Scrolling down past the video leaves it playing off screen. The check for the lower edge uses the display height read once, so a video hidden behind anything under the scroll area keeps playing. Every pull-to-refresh reloads the video, even when the video has not changed, which interrupts playback. A response that hides the card leaves a running video audible. A missing preview image is passed on as a thumbnail instead of taking a frame from the video. Fix all of these.

The video card is driven from four places: playVideo, the scroll listener set up in initData, onHiddenChanged, and the video section of showHome. Each piece works alone, but together they leave several gaps. These gaps show up when the user scrolls or pulls to refresh.

The scroll listener reads the video's window position into location. It pauses only when location[1] plus the video height is greater than outSize.y. outSize is a Point filled once from the default display, before the listener is built. So the only condition checked is the video's bottom edge passing below the display. When the user scrolls down, the video moves up and past the top. Its bottom edge is then small, so the comparison is false and playback goes on with the card off screen. The display bottom is also not the bottom of the visible page. Anything laid out under the scroll view, such as the main screen's bottom navigation, covers part of the display without being counted. The comment in initData already admits the threshold is frozen and ignores rotation or a resized window.

I want the limit to be the scroll view itself, measured at the moment of each scroll. The listener already calls getLocationInWindow on mVideoView. Calling the same method on scrollView and using its getHeight gives a top and bottom in the same window coordinates. The rule becomes: pause when the video's top is above the scroll view's top, or when its bottom is below the scroll view's bottom. That keeps today's rule for the lower edge and adds the matching rule for the upper edge. It also removes the need for outSize, so the Point lines in initData and the Point import go away. I keep the single reused array idea and add a second array for the scroll view, so no array is created per scroll event.

Here is an example. Say the display is 1920 high, the scroll view starts at 75 and is 1700 high, and the video is 600 high. With the video top at 1200, the bottom is 1800. Today 1800 > 1920 is false and the video plays on behind whatever sits under the scroll view. With the new rule, 1800 > 1775 is true and it pauses. Now say the video top is at -100 after scrolling down. Today the bottom of 500 is compared against 1920 and nothing happens. With the new rule, -100 < 75 and it pauses.

A hidden card should never trigger this check. When VideoCard is GONE, the video view's position and height mean nothing, and it cannot be playing anyway. The new check returns false early unless the card is VISIBLE.

Pausing through the view shows up in two forms today, in the scroll listener and in onHiddenChanged, and soon a third in showHome. Each is the same nested null and isVideoPlaying check followed by pauseVideo. I pull that into one private helper and use it in all three places. I leave onPause and onStop alone. They go through mMediaController.pausePlayback with their own condition, and that difference is not what this work is about.

The refresh problem sits in showHome. Every response with isShowVideo equal to "1" calls playVideo. playVideo posts work that resets the frame size, sets the thumbnail or loads a frame, and calls setVideoPath again. A user who pulls to refresh while watching gets the player reset, even if the server sent the same video. I want the fragment to remember which address and preview it last loaded. A response that matches both should leave the player alone. A response that differs in either should pause the running video and then load the new one. Comparing the preview as well as the address means a changed thumbnail is still applied.

I record the loaded address and preview inside playVideo, before the post, not inside the posted Runnable. Two responses can arrive before the layout pass runs. If the record were only written in the Runnable, the second response would see stale values and post a second load. Recording first closes that window.

The reverse case is a response that turns the video off. Today it only sets the card to GONE. If the video was playing, it keeps playing inside a view nobody can see. The new else branch pauses first, then clears both remembered values, then hides the card. Clearing matters because a later response that brings the same video back must load it again.

Clearing also lets me drop stale posted work. The Runnable now returns early when its path no longer equals the remembered address. One way this happens is a load posted for one video followed by a response that hides the card before layout. Without the early return, the old Runnable would still call setVideoPath on a hidden player. With it, the post does nothing. For the ordinary single load, the remembered address equals the path, so the Runnable runs exactly as today.

Two smaller defects are in the same lines. First, the preview expression in showHome is "".equals(url) ? "" : url. That turns an empty string into an empty string and lets null pass straight through. playVideo then sees !"".equals(null) as true and calls setThumbnail(null) instead of loadVideoFrame. Normalising null to "" in showHome sends a missing preview to the frame loader, which is what the existing comment already promises. It also makes the preview comparison null-safe. Second, showHome passes getVideoHref() to setVideoPath without checking it. I treat a null or empty address the same as isShowVideo not being "1": the card is hidden and nothing is loaded. That is the one visible change in when the card appears.

I considered tracking visibility through onHiddenChanged and onResume and resuming playback when the card scrolls back into view. The existing comment deliberately says showing the fragment does not resume, and the completion listener pauses at the end. Automatic resume would be a behaviour change nobody has asked for, so pausing stays one-way.

The header comment still says playback pauses on scroll, pause, stop and hide, which remains true. I extend it to say that a refresh reloads the video only when its address or preview changes. I rewrite the playVideo doc, the scroll-listener comment and the array comment to match the new code. The initData comment about the frozen display size no longer applies and goes with the Point lines. Nothing public changes. showHome, onHiddenChanged and the other methods the presenter and the activity use keep their signatures, and location keeps its name and access.

A test should pin down several things. A second showHome with the same href and preview does not call setVideoPath again. A different preview alone does trigger a reload. A response without a video, or with an empty href, pauses a playing video and hides the card. A later response with the earlier video then loads it again. A null preview ends up in loadVideoFrame. For scrolling, the tests should place the scroll view and video at fixed window positions and check both cases from the example: pause when the top passes above the scroll view and when the bottom passes below it, with no pause while the video lies fully inside.

@@ -5,13 +5,13 @@
  * home content and, for a logged-in user, the password tip. Results come back through
  * showProjects, showHome and showPwdTip, and onRefreshComplete closes the spinner only on every
  * second report. showHome and showPwdTip both feed dialogs into DialogQueueManager under key
- * 10003. Video playback is paused on scroll, pause, stop and hide, and onResume and the sticky
- * requestData subscriber exchange IndexedItem events with other screens over EventBus.
+ * 10003. Video playback is paused on scroll, pause, stop and hide, a refresh reloads the video
+ * only when its address or preview changes, and onResume and the sticky requestData subscriber
+ * exchange IndexedItem events with other screens over EventBus.
  */
 package com.renvetor.atourong.fragment;
 
 import android.app.Dialog;
-import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -148,6 +148,14 @@
 
     String videoUrl = "http://cdn.video.example/sample.mp4";
     /**
+     * Address and preview image of the video last handed to playVideo. Both stay empty while no
+     * video is loaded and are emptied again when showHome hides the card. showHome compares a new
+     * response against them, so a refresh that delivers the same video leaves the running player
+     * alone instead of loading it again.
+     */
+    private String loadedVideoHref = "";
+    private String loadedVideoPreview = "";
+    /**
      * Stays empty until showHome gets a non-null link. onView ignores taps while a link is empty,
      * and a link from an earlier load is kept when a later load has none.
      */
@@ -167,14 +175,24 @@
     }
 
     /**
-     * Sets the video frame to a 16:9 height based on its own width, then loads path into the video
-     * view. The work is posted to mVideoLayout so it runs after layout, when getWidth reports the
-     * measured width instead of 0.
+     * Records path and previewImg as the loaded video, then sets the video frame to a 16:9 height
+     * based on its own width and loads path into the video view. The work is posted to
+     * mVideoLayout so it runs after layout, when getWidth reports the measured width instead of 0.
+     * path must be non-null, and previewImg must be non-null ("" for no preview).
      */
     private void playVideo(final String path, final String previewImg) {
+        // Recorded before the post, so a second response that arrives before the posted work runs
+        // already sees this video as loaded and does not post it again.
+        loadedVideoHref = path;
+        loadedVideoPreview = previewImg;
         mVideoLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A later response that hid the card or switched to another video has replaced
+                // the recorded address, so this stale load is dropped.
+                if (!path.equals(loadedVideoHref)) {
+                    return;
+                }
                 int width = mVideoLayout.getWidth();
                 int w = 16;
                 int h = 9;
@@ -218,10 +236,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The display size is read once here and captured by the scroll listener below, so a later
-        // rotation or window resize does not change the threshold.
-        Point outSize = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(outSize);
         showNoticeIfNeeded();
         // The list must exist before initGridData, which clears it and refills it with eight fixed
         // entries. showHome later replaces them when the server returns an icon list.
@@ -290,17 +304,9 @@
         scrollView.setOnScrollListener(new FadingScrollView.OnScrollListener() {
             @Override
             public void onScrolled(int horizontalDistance, int verticalDistance, int oldHorizontalDistance, int oldVerticalDistance) {
-                // Pause the video once its bottom edge leaves the screen.
-                mVideoView.getLocationInWindow(location);
-                // location[1] is the top of the view in window coordinates. With a screen height
-                // of 1920 and a 600-pixel view, a top at 1400 gives 2000 > 1920 and pauses the
-                // video, while a top at 1200 gives 1800 and playback continues.
-                if (location[1] + mVideoView.getHeight() > outSize.y) {
-                    if (null != mVideoView) {
-                        if (mVideoView.isVideoPlaying()) {
-                            mVideoView.pauseVideo();
-                        }
-                    }
+                // Pause the video once part of it leaves the scroll view, above or below.
+                if (isVideoOutsideViewport()) {
+                    pauseVideoIfPlaying();
                 }
 
             }
@@ -308,10 +314,44 @@
     }
 
     /**
-     * Reused by every scroll callback, so getLocationInWindow writes into one array instead of a
-     * new array per event. Index 0 holds x and index 1 holds y.
+     * Reused by every scroll callback, so getLocationInWindow writes into these arrays instead of
+     * new arrays per event. location holds the video's position and viewportLocation the scroll
+     * view's. Index 0 holds x and index 1 holds y.
      */
     int[] location = new int[2];
+    private int[] viewportLocation = new int[2];
+
+    /**
+     * Reports whether part of the video lies outside the scroll view. Both views are measured in
+     * window coordinates at call time, so a rotation, a resized window or a bar laid out below
+     * the scroll view moves the limits with them. A card that is not visible never counts as
+     * outside, since its video cannot be playing.
+     */
+    private boolean isVideoOutsideViewport() {
+        if (VideoCard.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        scrollView.getLocationInWindow(viewportLocation);
+        mVideoView.getLocationInWindow(location);
+        int viewportTop = viewportLocation[1];
+        int viewportBottom = viewportTop + scrollView.getHeight();
+        int videoTop = location[1];
+        int videoBottom = videoTop + mVideoView.getHeight();
+        // With the scroll view spanning 75 to 1775 and a 600-pixel video, a top at 1200 gives a
+        // bottom of 1800 > 1775 and a top at -100 lies above 75, so both pause, while a top at
+        // 600 keeps the whole video inside and playback continues.
+        return videoTop < viewportTop || videoBottom > viewportBottom;
+    }
+
+    /**
+     * Pauses the video through the view itself when it is playing. Used on scroll, on hide and
+     * whenever showHome replaces or removes the video.
+     */
+    private void pauseVideoIfPlaying() {
+        if (null != mVideoView && mVideoView.isVideoPlaying()) {
+            mVideoView.pauseVideo();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -476,11 +516,7 @@
         super.onHiddenChanged(hidden);
         // Only hiding pauses the video. Showing the fragment again does not resume it.
         if (hidden) {
-            if (null != mVideoView) {
-                if (mVideoView.isVideoPlaying()) {
-                    mVideoView.pauseVideo();
-                }
-            }
+            pauseVideoIfPlaying();
         }
     }
 
@@ -598,12 +634,25 @@
             gridAdapter.notifyDataSetChanged();
         }
         RecommendModel.DataBean.VideoBean video = model.getData().getVideo();
-        if (video != null && "1".equals(video.getIsShowVideo())) {
+        String videoHref = video != null ? video.getVideoHref() : null;
+        // The card is shown only when isShowVideo is exactly "1" and the address is non-empty.
+        if (video != null && "1".equals(video.getIsShowVideo()) && videoHref != null && !"".equals(videoHref)) {
             VideoCard.setVisibility(View.VISIBLE);
-            // An empty preview url makes playVideo take the thumbnail from the video itself.
-            String previewImg = "".equals(video.getVideoImageUrl()) ? "" : video.getVideoImageUrl();
-            playVideo(video.getVideoHref(), previewImg);
+            // A missing or empty preview url makes playVideo take the thumbnail from the video
+            // itself.
+            String previewImg = video.getVideoImageUrl() == null ? "" : video.getVideoImageUrl();
+            // The same address and preview as the loaded video leave playback running. Anything
+            // else pauses the old video before the new one is loaded.
+            if (!videoHref.equals(loadedVideoHref) || !previewImg.equals(loadedVideoPreview)) {
+                pauseVideoIfPlaying();
+                playVideo(videoHref, previewImg);
+            }
         } else {
+            // A video playing in the card is paused before the card is hidden, and the loaded
+            // video is forgotten so a later response with a video loads it again.
+            pauseVideoIfPlaying();
+            loadedVideoHref = "";
+            loadedVideoPreview = "";
             VideoCard.setVisibility(View.GONE);
         }
         RecommendModel.DataBean.ActivityBean activity = model.getData().getActivity();
